The sales-rep screen assumes that every detail of the rep arrives filled in. A missing first or last name shows up as the word "null" or leaves a stray space. A missing mobile number, mail address or company main number still leaves a field that reacts to a tap with nothing to dial or write to. An image response that cannot be decoded also still replaces the picture. Show only the name parts that exist, keep absent contact values empty and untappable, including after an earlier result filled them, and leave the picture alone when the image is unreadable. Complete records must look and behave as they do today.

The non-zero mode builds the name with String.format("%s %s", salesRep.firstname, salesRep.lastname) and then puts mobileNumber and mail into their text views. Each of those two views also gets a ContactClickListener, whatever the value is. The company's displayPhone is treated the same way at the end. All of this is right for a complete record, but nothing here asks whether a value is there at all.

The name is the most visible case. With firstname null and lastname "Doe", the format call produces "null Doe", because %s prints a null argument as the word null. With firstname as an empty string, the result is " Doe" with a leading space. Both should simply read "Doe". With "Jane" and "Doe", the result is "Jane Doe" today and must stay exactly that.

The contact fields fail more quietly. If mobileNumber is an empty string, the second text view shows nothing, yet setOnClickListener still installs ContactClickListener(activity, "", 0). A tap on an apparently empty area then starts a dial action with no number. The mail field has the same problem with mode 1, and the main number has it with mode 2. ContactClickListener probably does not filter such values itself, and even if it did, the view would still behave as a tappable element.

For the name, I want to join only the parts that are neither null nor blank, with a single space between them. That is the same separator the format string uses, so two present parts give an identical string, and I do not trim a part that has content. If both parts are absent, the text is empty. The alternative of substituting an empty string for null inside the format call would remove the word null but keep the stray space, so it solves only half of the problem. The joining needs nothing from the binder's state, so it can be a small private function at file level.

For the contacts, the three fields need the same decision, so one private function in the class that takes the text view, the value and the listener mode is better than three copies of the check. The mode numbers 0, 1 and 2 still go to the same fields. For a value with content, the function sets that text and installs the same kind of listener as now. For a null or blank value, it sets an empty text and removes the tap. A mobile number of two spaces is therefore shown as empty text, where today the two spaces are set as they are, and I think that is the honest reading of such a value.

Skipping the listener for an absent value would not be enough. SalesRepActivity registers this binder in mode 1 as an observer on viewModel.salesRep, so it can run more than once on the same views. If a first result carries a mobile number and a later one does not, an untouched listener would still dial the first number under an empty field. The absent case must therefore clear the listener explicitly. There is also a platform detail: View.setOnClickListener makes the view clickable even when its argument is null. So isClickable has to be set to false after the listener is cleared, not before it. When a value comes back later, the same platform behaviour makes the view clickable again, so the other case needs no extra step.

I considered hiding empty fields with View.GONE instead. That would alter the layout, and I would have to check how the neighbouring views are positioned. Empty text without a tap is the smaller step, and it already removes the misleading behaviour.

Mode 0 has a matching gap. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and an empty byte array is one such input. The present code passes that null straight to setImageBitmap on progressView. Take a body that declares a content length of 0 and delivers 0 bytes: it passes the length comparison, decodes to null, and the null reaches the view. I want to return before that call, so that the picture stays as it was. Throwing an IOException, as the length checks do, would be too harsh, because an unreadable picture is no reason to take down a screen whose text is usable. What ImageViewProgress does with its own progress indicator in that situation still has to be checked, since its setImageBitmap is then not called.

Two comments need to follow the behaviour. The remark that the main number is made dialable whatever the result would no longer hold for an absent number, so it has to say that the number is dialable only when there is one. The description of the binder at the top should also mention how missing details and unreadable images are treated.

Tests should pin down the name for both parts present, each part missing, and both missing. For the contacts, the valuable test binds a result with a mobile number, then one without it, and checks that the text is empty, the view is not clickable, and a third result with a number restores the tap. For the picture, undecodable bytes should leave setImageBitmap uncalled, while a valid image still reaches it.

@@ -3,6 +3,9 @@
  * image response body into a bitmap. Any other mode fills in the rep's details on success, or
  * shows an error state on failure. On success it starts a second binder in mode 0 to observe the
  * rep's image.
+ *
+ * Details that are missing from the result are shown as empty text without a tap action, and an
+ * image body that cannot be decoded leaves the current image in place.
  */
 package app.salesrep
 
@@ -20,10 +23,30 @@
 import okhttp3.ResponseBody
 import dialogs.DialogUtils
 
+// Joins the parts of the name that are present, so a missing part leaves neither the word "null"
+// nor a stray space.
+private fun displayName(firstname: String?, lastname: String?): String {
+  return listOf(firstname, lastname).filterNot { it.isNullOrBlank() }.joinToString(" ")
+}
+
 internal class SalesRepBinder(
   private val activity: SalesRepActivity,
   private val mode: Int,
 ) : (Any?) -> Unit {
+  // Shows a contact value and makes it tappable only when there is something to contact. The
+  // observer can run again on the same views, so a missing value also removes an earlier listener.
+  private fun bindContact(view: TextView, value: String?, contactMode: Int) {
+    if (value.isNullOrBlank()) {
+      view.text = ""
+      view.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      view.isClickable = false
+    } else {
+      view.text = value
+      view.setOnClickListener(ContactClickListener(activity, value, contactMode))
+    }
+  }
+
   override fun invoke(p1: Any?) {
     val result = p1 as DataResult<*>
     when (mode) {
@@ -47,7 +70,12 @@
         if (responseLength != -1L && responseLength != bytesLength.toLong()) {
           throw IOException("Content-Length ($responseLength) and stream length ($bytesLength) disagree")
         }
+        // decodeByteArray returns null for bytes that are not a readable image, which includes an
+        // empty body. The image is left unchanged then, as it is for a missing body.
         val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (decodedBitmap == null) {
+          return
+        }
         (activity.binding.progressView as ImageViewProgress).setImageBitmap(decodedBitmap)
       }
       else -> {
@@ -63,13 +91,11 @@
               FunctionObserver(18, SalesRepBinder(activity, 0)),
             )
             (activity.binding.firstTextView as TextView).text =
-              String.format("%s %s", salesRep.firstname, salesRep.lastname)
-            (activity.binding.secondTextView as TextView).text = salesRep.mobileNumber
+              displayName(salesRep.firstname, salesRep.lastname)
             // Mode 0 makes a tap dial the mobile number, and mode 1 on the mail field opens an
-            // email draft.
-            activity.binding.secondTextView.setOnClickListener(ContactClickListener(activity, salesRep.mobileNumber, 0))
-            (activity.binding.thirdTextView as TextView).text = salesRep.mail
-            activity.binding.thirdTextView.setOnClickListener(ContactClickListener(activity, salesRep.mail, 1))
+            // email draft. A missing value gets no tap action.
+            bindContact(activity.binding.secondTextView as TextView, salesRep.mobileNumber, 0)
+            bindContact(activity.binding.thirdTextView as TextView, salesRep.mail, 1)
           }
         } else {
           (activity.binding.progressView as ImageViewProgress).showProgress()
@@ -83,10 +109,10 @@
             null,
           )
         }
-        // The company's main number is shown and made dialable whatever the result.
-        var mainPhoneNumber = CompanyRepository.getInstance(activity).company.displayPhone
-        (activity.binding.fourthTextView as TextView).text = mainPhoneNumber
-        activity.binding.fourthTextView.setOnClickListener(ContactClickListener(activity, mainPhoneNumber, 2))
+        // The company's main number is bound whatever the result, and is dialable only when there
+        // is one.
+        val mainPhoneNumber = CompanyRepository.getInstance(activity).company.displayPhone
+        bindContact(activity.binding.fourthTextView as TextView, mainPhoneNumber, 2)
       }
     }
   }
